Tapping the delete-all button on the VAT history list, or triggering delete-all from the list itself, opens a new confirmation dialog on every request, even when one is already showing. A quick double tap stacks two identical dialogs. After confirming the first one the history is gone, but the second dialog still asks the same question about data that no longer exists. Only one delete-all confirmation should be open at a time. While it is open, the delete button should not invite another tap. The individual-row delete and the item click behaviour must stay as they are.

Today deleteAll starts by getting the VatHistoryTable instance and returns early when getCount reports zero rows. Otherwise it calls DialogUtils.showConfirmDialogRes with the confirm callback. Only onConfirm does any work: it calls vatHistoryTable.deleteAll and then updateList. onDiscard and onCancel are empty. Nothing records that a dialog is already on screen, so each call to deleteAll while the table still has rows opens a fresh dialog.

Two paths reach deleteAll. One is the delete button, through onClick on R.id.list_delete_all_btn. The other is the adapter's onDeleteAll callback. The row count does not change while a dialog is waiting, so the early return never blocks a second request. A double tap on the button, or a tap on the button plus the adapter path, produces two stacked dialogs.

Here is an example with three rows in the table. Under the present lines, the first tap sees a count of 3 and shows dialog A. The second tap also sees a count of 3 and shows dialog B on top. The user confirms B. The table is cleared, updateList hides the button and the list and shows the empty text. Then dialog A still sits there asking to delete everything. Confirming it runs deleteAll on an empty table and another updateList, which does no harm but asks a question that no longer has a subject. Under the new lines, the first tap sees the count of 3, marks a confirmation as pending and shows one dialog. The second tap returns at once, and the button is already disabled, so it cannot even deliver that tap. Confirming clears the table exactly once.

I want a boolean field on the fragment, mDeleteAllPending, that is true from just before the dialog is shown until one of its three callbacks runs. deleteAll checks it first and returns when it is set. That check comes before the table lookup, so a second request costs no database query. Both entry points go through deleteAll, so one check covers both.

The flag on its own would leave the button looking tappable while it does nothing, which feels broken. So I also tie the button's enabled state to the flag. A small private helper, setDeleteAllPending, sets the field and calls mDelBtn.setEnabled with the opposite value. The onDeleteAll path from the adapter has no button of its own to disable, but it is still stopped by the flag.

The helper checks mDelBtn against null. The dialog callbacks run later than deleteAll, and deleteAll itself only runs once a view exists. Still, the helper is also meant to be safe to call while the view is being rebuilt, and that check costs nothing. This is not a general null guard added for its own sake. It only protects the one view reference the helper touches.

All three callbacks have to clear the flag: onConfirm, onDiscard and onCancel. The dialog is shown as cancellable (the true argument), so back or an outside tap probably lands in onCancel. If any of the three were left out, the flag would stay set and delete-all would never work again until the view is rebuilt. In onConfirm I clear the flag before deleting and calling updateList. That order lets updateList make the final visibility decision: with zero rows the re-enabled button is then hidden by setVisibility(View.GONE), so the user never sees an enabled button over an empty list.

One risk is a dialog that goes away without any callback, for example if the hosting activity is torn down while it is open. It is probably DialogUtils that decides whether onCancel fires in that case, and that still has to be checked. To avoid a flag stuck at true, onViewCreated resets it through setDeleteAllPending(false) right after wiring the button's click listener. A new view therefore always starts with a usable button. In the rare case where an old dialog outlives the view, this could allow a second dialog again. That is far better than a delete-all that silently never responds.

I considered keeping a reference to the dialog and asking whether it is still showing. That would depend on what showConfirmDialogRes returns, and nothing in this file uses that return value, so I would be guessing at its type. Disabling the button alone also falls short: the adapter's onDeleteAll path bypasses the button entirely. Putting the guard inside deleteAll, plus the enabled state for feedback, covers both paths without touching the adapter.

Nothing outside this fragment changes. onItemDeleted still calls VatHistoryTable.delete for the one row and then updateList. onItemClicked still loads the row into MainActivity and closes the drawers. updateList keeps its guard and its visibility rules. The dialog's resource ids and button labels stay the same. The javadoc on deleteAll currently says onDiscard and onCancel change nothing, which will no longer be true, so I reword it: they leave the table untouched, and all three callbacks end the pending state. The class header comment also gains a sentence about the single confirmation and the disabled button.

A test should cover the following. Two consecutive deleteAll calls with rows present show exactly one dialog. The button is disabled while that dialog is open. Each of onConfirm, onDiscard and onCancel re-enables the button and lets a later deleteAll show a dialog again. After onConfirm the table count is zero and the button is hidden. With an empty table, deleteAll shows no dialog and leaves the flag unset. Recreating the view while the flag is set leaves the button enabled.

The empty-table early return stays after the pending check and before the flag is set. An empty table therefore never marks a confirmation as pending, and the button state is left as updateList set it.

@@ -4,7 +4,8 @@
  * and onViewCreated hooks the delete button and the adapter callbacks to the table before calling
  * updateList. Every change to the table is followed by updateList, which uses the row count to
  * choose between the list and the empty-list text, shows the delete button only when rows exist,
- * and reloads the adapter.
+ * and reloads the adapter. Only one delete-all confirmation is open at a time, and the delete button
+ * stays disabled while it is.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -32,16 +33,34 @@
     private TextView mEmptyListTextView;
     private VatHistoryAdapter mAdapter;
 
+    // True while a delete-all confirmation is on screen, so a further request does not open
+    // another dialog on top of it.
+    private boolean mDeleteAllPending;
+
+    /**
+     * Marks whether a delete-all confirmation is open and disables the delete button meanwhile.
+     */
+    private void setDeleteAllPending(boolean pending) {
+        mDeleteAllPending = pending;
+        if (mDelBtn != null)
+            mDelBtn.setEnabled(!pending);
+    }
+
     /**
      * Clears the whole VAT history table, keeping no entry. The deletion runs in onConfirm only;
-     * onDiscard and onCancel change nothing.
+     * onDiscard and onCancel leave the table untouched. All three end the pending confirmation.
      */
     private void deleteAll() {
+        // A confirmation already on screen answers this request.
+        if (mDeleteAllPending)
+            return;
+
         final VatHistoryTable vatHistoryTable = VatHistoryTable.getInstance(mApplContext);
         // An empty table skips the dialog.
         if (vatHistoryTable.getCount(mApplContext) <= 0)
             return;
 
+        setDeleteAllPending(true);
         DialogUtils.showConfirmDialogRes(getBaseActivity(),
                 2131821035,
                 2131821098,
@@ -51,6 +70,8 @@
                 new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // Cleared first so updateList has the last word on the button.
+                        setDeleteAllPending(false);
                         // Unlike the unit-price history, no latest entry is kept, and there is no
                         // separate detail table to clear.
                         vatHistoryTable.deleteAll(mApplContext);
@@ -59,10 +80,12 @@
 
                     @Override
                     public void onDiscard() {
+                        setDeleteAllPending(false);
                     }
 
                     @Override
                     public void onCancel() {
+                        setDeleteAllPending(false);
                     }
                 });
     }
@@ -90,6 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mDelBtn = (ImageButton) view.findViewById(R.id.list_delete_all_btn);
         mDelBtn.setOnClickListener(this);
+        // A new view starts without a pending confirmation, so the button can never stay disabled.
+        setDeleteAllPending(false);
 
         mListView = (ListView) view.findViewById(R.id.list_list);
         mAdapter = new VatHistoryAdapter(getBaseActivity());
